The node setup in the text field's accessibility delegate is one long method full of names like hint2, z, z2 and charSequence. Working out why a field reads the way it does means tracing flags across the whole method. The rules for building the spoken hint and for choosing what an empty field reads should each be readable and testable on their own. The placeholder check is also looser than the others. An empty placeholder string currently makes a hinted field read as "Email, " with a trailing separator. It should count as no placeholder.

Right now onInitializeAccessibilityNodeInfo reads every value it might need up front: hint, helper text, error, placeholder, counter maximum and overflow description. It then derives a set of flags from them, isEmpty, isEmpty2, z, z2 and error2, and builds the spoken hint in a String called charSequence. Later it uses those flags to pick the node text. Two separate rules, "what is the hint" and "what does an empty field read as", are spread across the method. They are tied together only by the poorly named locals.

Building the hint is a closed piece of logic. It depends only on the layout. It starts from the hint if it is non-empty, otherwise from "". It appends the helper text, separated by ", ", only when getHelperText() is non-empty and the caption controller has captionState 2, a non-null helperTextView and a non-empty helperText. If the hint was empty, the helper text stands alone. Nothing else in the method feeds into this. That makes it a good candidate for a private static method that takes the TextInputLayout and returns the finished string. With that in place, hint, hint2, isEmpty2, z and the CaptionController local all go away from the main method.

The choice of node text is the second rule. Typed text wins. Otherwise the hint is used, with the placeholder appended while hintExpanded is false. Otherwise the placeholder is used alone. The hinted branch currently calls nodeInfo.setText twice when the hint isn't expanded and the placeholder is non-null: once with the hint, then again with hint plus placeholder. That is hard to follow, and only the second call counts. I want one function that answers "what does an empty field read as" and returns either a CharSequence or null, so the main method makes at most one setText call.

Writing this rule out on its own shows the inconsistency. Text, hint and helper text are all tested with TextUtils.isEmpty, but the placeholder is tested with a plain null check. A layout whose placeholder is "" rather than null gets the hinted branch's "Email" + ", " + "", so the node reads "Email, ". In the no-hint branch the node text is set to "". The new function treats an empty placeholder like a missing one. The hinted case then reads "Email", and in the no-hint case setText is not called at all.

That last case is the one visible behaviour change beyond the trailing separator. Before, an empty field with no hint and an empty placeholder got setText(""). Now it gets no setText call, so the node keeps whatever the default delegate put there. For an empty EditText that is probably empty text as well, but it still has to be checked. A null placeholder behaves exactly as it does today.

I considered going further and also pulling the error and counter logic into a helper, since error2 and z2 are just as badly named. They are only read in a few lines, the error2 line and a few near the end, and their rule, "real error text wins over the overflow description", already has a comment. I leave them as they are so the change stays focused on the two rules that are actually tangled, and the error path stays exactly as it behaves now. The locals error, counterMaxLength, counterOverflowDescription, z2, error2 and their comment stay, and the max-length and error block at the end is untouched.

The rename from charSequence to hintText reaches the setHintText block directly after the text choice. That block still sets the hint text only when the composed hint is non-empty, and it still passes isEmpty to setShowingHintText. Only the variable name changes there. The comment above the text choice now describes the order in terms of the typed text and the empty-field rule. The details of the empty-field rule, including the empty-placeholder handling, move to the comment on the new helper so that neither comment goes stale.

The order of getter calls on the layout changes slightly: getHint and getHelperText are now called inside the hint builder, after getError and the counter getters. These are plain getters on the layout and probably have no side effects, so the order should not matter. The prefix and traversal block, the end icon delegate call and onPopulateAccessibilityEvent are untouched.

Here is an example under both versions. Take an empty field with hint "Email", helper "Required" shown with captionState 2, placeholder "Optional" and hintExpanded false. Today charSequence becomes "Email, Required", and the node text ends as "Email, Required, Optional" after two setText calls. The hint text is "Email, Required" and showing-hint is true. With the new code the hint builder returns "Email, Required", and the empty-field rule returns "Email, Required, Optional" in a single setText. The hint text and showing-hint flag are the same.

A second example is where the results differ. Take hint "Email", no helper, placeholder "" and hintExpanded false. Today the node text is "Email, ". With the new code the placeholder counts as absent, so the node text is "Email". With no hint and placeholder "", today's code sets "", and the new code leaves the text alone. With hint "Email", placeholder "Optional" and hintExpanded true, both versions read "Email".

Tests should cover the hint builder alone. Cases: hint only; helper only with captionState 2; both joined with ", "; helper ignored when captionState is not 2 or when helperTextView is null; and an empty result when neither is present. The empty-field rule should be checked for hint with and without expansion, for null versus "" placeholders in both the hinted and unhinted cases, and for the null return when nothing is available. One case through the full delegate should confirm that typed text still takes priority and that the hint text is still set alongside it.

Both helpers are private static and take only what they need. Nothing outside the class can depend on them, and the public surface, the constructor, the textInputLayout field and the two overrides, stays the same. No new imports are needed: TextUtils and CaptionController are already used in the file.

@@ -22,6 +22,26 @@
         this.textInputLayout = textInputLayout;
     }
 
+    // Builds the hint the node announces: the layout's hint, followed by the helper text when that
+    // helper is what the caption shows. For example, hint Email and helper Required give
+    // "Email, Required". Returns an empty string when there is neither.
+    private static String buildHintText(TextInputLayout textInputLayout) {
+        CharSequence hint = textInputLayout.getHint();
+        CharSequence helperText = textInputLayout.getHelperText();
+        String hintText = TextUtils.isEmpty(hint) ? "" : hint.toString();
+        if (TextUtils.isEmpty(helperText)) {
+            return hintText;
+        }
+        CaptionController captionController = textInputLayout.indicatorViewController;
+        // Helper text joins the hint only when the caption state is 2 and a helper view with
+        // text exists.
+        if (captionController.captionState != 2 || captionController.helperTextView == null
+                || TextUtils.isEmpty(captionController.helperText)) {
+            return hintText;
+        }
+        return TextUtils.isEmpty(hintText) ? helperText.toString() : hintText + ", " + helperText;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
@@ -32,34 +52,17 @@
         if (editText != null) {
             text = editText.getText();
         }
-        CharSequence hint = textInputLayout.getHint();
-        CharSequence hint2 = textInputLayout.getHelperText();
         CharSequence error = textInputLayout.getError();
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean isEmpty = TextUtils.isEmpty(text);
-        boolean isEmpty2 = TextUtils.isEmpty(hint);
         boolean hintExpanded = textInputLayout.hintExpanded;
-        boolean z = true ^ isEmpty2;
         boolean z2 = !TextUtils.isEmpty(error);
         // The node gets an error if there is error text or a counter overflow description. Real
         // error text wins over the overflow description.
         int error2 = z2 || !TextUtils.isEmpty(counterOverflowDescription) ? 1 : 0;
-        String charSequence = z ? hint.toString() : "";
-        CaptionController captionController = textInputLayout.indicatorViewController;
-        if (!TextUtils.isEmpty(hint2)) {
-            // Helper text joins the hint only when the caption state is 2 and a helper view with
-            // text exists. For example, hint Email and helper Required give "Email, Required".
-            if (captionController.captionState == 2 && captionController.helperTextView != null
-                    && !TextUtils.isEmpty(captionController.helperText)) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    charSequence = hint2.toString();
-                } else {
-                    charSequence += ", " + hint2;
-                }
-            }
-        }
+        String hintText = buildHintText(textInputLayout);
         StartViews startViews = textInputLayout.startLayout;
         View view2 = startViews.prefixView;
         // A visible prefix labels the field and is read before it. Otherwise the reading order
@@ -70,20 +73,13 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(startViews.fallbackView);
         }
-        // Text is chosen in this order: the typed text, else the hint (plus the placeholder while
-        // the hint isn't expanded), else the placeholder alone.
-        if (!isEmpty) {
-            nodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(charSequence)) {
-            nodeInfo.setText(charSequence);
-            if (!hintExpanded && placeholderText != null) {
-                nodeInfo.setText(charSequence + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            nodeInfo.setText(placeholderText);
+        // Text is chosen in this order: the typed text, else what the empty field reads as.
+        CharSequence nodeText = isEmpty ? describeEmptyField(hintText, hintExpanded, placeholderText) : text;
+        if (nodeText != null) {
+            nodeInfo.setText(nodeText);
         }
-        if (!TextUtils.isEmpty(charSequence)) {
-            accessibilityNodeInfo.setHintText(charSequence);
+        if (!TextUtils.isEmpty(hintText)) {
+            accessibilityNodeInfo.setHintText(hintText);
             accessibilityNodeInfo.setShowingHintText(isEmpty);
         }
         // The limit is reported only when the text is exactly at the counter maximum. With a
@@ -98,6 +94,21 @@
         textInputLayout.endLayout.getIconDelegate().onInitializeAccessibilityNodeInfo(nodeInfo);
     }
 
+    // Chooses what an empty field reads as: the hint, with the placeholder after it while the hint
+    // isn't expanded, else the placeholder alone, else null. An empty placeholder counts as none,
+    // so hint Email with placeholder "" reads "Email" rather than "Email, ".
+    private static CharSequence describeEmptyField(String hintText, boolean hintExpanded,
+            CharSequence placeholderText) {
+        boolean hasPlaceholder = !TextUtils.isEmpty(placeholderText);
+        if (TextUtils.isEmpty(hintText)) {
+            return hasPlaceholder ? placeholderText : null;
+        }
+        if (!hintExpanded && hasPlaceholder) {
+            return hintText + ", " + placeholderText;
+        }
+        return hintText;
+    }
+
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(view, event);
